The settings header pads the user's name with stray spaces. A missing last name leaves a trailing space, a missing first name a leading one, and a profile with neither shows a lone space. Whitespace around stored names is shown as is. The header should show a clean, single-spaced name in all these cases.

Today fillProfile builds the header name by replacing each null part with an empty string and always joining the two parts with a space. The comment above it admits the trailing space when the last name is missing, but the same expression has more problems. With no first name the text starts with a space. With neither name it is a single space. Parts that hold only whitespace, or carry padding from how they were typed on the edit screen, go straight into the view, so " Ana " and "Silva" come out as " Ana  Silva".

I want one small static helper that trims each part, treats null and blank the same, and adds the separator only when both parts remain. I prefer this to piling more ternaries into the setText call: the expression is already hard to read, and a helper that takes two strings can be tested without an activity. The header test presumably builds the activity around the profile views, and a plain string function is easier to pin down than a TextView. The helper is package-private and static, so nothing outside this class changes, and fillProfile keeps reading the same profile fields in the same order.

Some examples. firstName "Ana" with lastName null gives "Ana " today and "Ana" afterwards. firstName null with lastName "Silva" gives " Silva" today and "Silva" afterwards. Both null give " " today and an empty string afterwards. "  Ana " with "Silva" gives "  Ana  Silva" today and "Ana Silva" afterwards. Two normal names such as "Ana" and "Silva" still give "Ana Silva", so ordinary profiles look the same. The email line and the picture logic stay as they are. The comment that describes the trailing-space behaviour becomes false and must be rewritten.

A test should cover four cases: both parts present, each part missing on its own, both missing or blank, and padded input. All of them should show no leading, trailing or doubled spaces.

@@ -104,10 +104,25 @@
         } else {
             Picasso.with(self).load(Globals.SITE_URL + "addons/book2p/img/google_user_profile.png").transform(new CircleTransform()).into(picture);
         }
-        // Null name parts become empty strings, so a missing last name shows the first name
-        // followed by a trailing space.
-        getTextView(R.id.settings_user_name).setText(
-                (profile.firstName == null ? "" : profile.firstName)+ " " + (profile.lastName != null ? profile.lastName : ""));
+        // Blank name parts are skipped, so a missing first or last name leaves no stray space
+        // and a profile without either shows an empty name.
+        getTextView(R.id.settings_user_name).setText(displayName(profile.firstName, profile.lastName));
         getTextView(R.id.settings_user_email).setText(profile.email);
     }
+
+    /**
+     * Joins the first and last name with a single space, ignoring parts that are null or blank
+     * and trimming surrounding whitespace, so no stray spaces are shown.
+     */
+    static String displayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
